When an ingredient's name is requested for a locale the SDK does not match, such as "fr-CA", the Arabic name comes back without any trace. Leave a low-level diagnostic naming the ingredient and the locale, so integrators can explain unexpected Arabic names. Returned names must stay the same.

The name lookup compares the whole locale string ignoring case, and its last branch returns `name.getArabic()` for whatever is left. That branch serves two different situations: a caller who really wants Arabic, and a caller whose locale is spelled in a way the comparisons do not accept. The second looks like bad catalogue data from the outside, because nothing records that a fallback took place.

I want to report the fallback and leave the matching alone. Accepting "fr-CA" as French would change which name callers receive, and that is a separate decision. The last branch is the right spot, since only there is it known that no comparison succeeded. Locales beginning with "ar" in any case are skipped, because Arabic is then the expected answer. `IngredientCdn` converts its attributes with the selected locale, so one wrong locale probably repeats for every ingredient in a product; I therefore use FINE and build the text only when that level is enabled. The message carries `code`, which tells the ingredients apart.

The class is serializable, and I see no explicit version id near the import. A logger in a static field would add a static initializer, which counts towards the default `serialVersionUID` and could make previously saved objects unreadable. Looking the logger up inside a private method avoids that, as private methods do not count. `java.util.logging` also brings no new dependency.

With "fr-CA", the present lines return the Arabic name silently; the new ones return the same name and, at FINE, log the ingredient code and "fr-CA". With "fr", the French name is returned and nothing is logged, before and after. "AR-sa" gives the Arabic name with no message. A test should pin down those three cases, holding its own reference to the logger while a handler is attached, since the logging framework keeps loggers only weakly. An empty locale also counts as unmatched and is reported.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The attributes of an {@link IngredientCdn}: the name in every language.
@@ -106,7 +108,24 @@
         } else if (selectedLocale.equalsIgnoreCase("fr")) {
             return name.getFrench();
         } else {
+            logLocaleFallback(selectedLocale);
             return name.getArabic();
+        }
+    }
+
+    /**
+     * Reports a locale that got the Arabic name without asking for Arabic. The logger is looked up
+     * here rather than kept in a static field, because a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private void logLocaleFallback(String selectedLocale) {
+        if (selectedLocale.regionMatches(true, 0, "ar", 0, 2)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(IngredientAttributesCdn.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ingredient \"" + code + "\": no match for locale \"" + selectedLocale
+                    + "\", using the Arabic name");
         }
     }
 
